Subduing a mutated zombie with the suppressant hands the player a fresh mob. A mutant that has been worn down in a fight comes back as a plain zombie, husk or zombie villager at its own full health, so throwing the potion mid-fight works like a heal for the enemy. The effect should carry the mutant's wounds over, leaving the plain mob with the same share of health the mutant had. Other code that converts mutants may rely on today's behaviour, so it should be able to choose this rather than have it forced on it.

Today the effect has two branches. A player gets Infection.suppress with FULL or LONG depending on the amplifier. A living mob that is both Mutated and a Zombie goes to the static subdue method. That method picks the target type and calls convertTo with ConversionParams.single(zombie, true, true). For a ZombieVillager it also copies the villager data in the callback. If convertTo returns a mob, the method plays the converted sound and sends twelve HAPPY_VILLAGER particles. Nothing in that path looks at the mutant's health. The husk and plain zombie callbacks are empty lambdas, and the villager callback only touches villager data.

So the converted mob keeps whatever health convertTo gives a newly made entity. That is probably its full maximum, since a freshly created mob starts at full health. The mutant's damage is simply lost.

In play this shows up clearly. The effect only converts a mutant that passes zombie.isAlive(), so it is always a mob that is still fighting, and often one that is hurt. Say a mutant has been brought down to 6 of 30 health. Today the potion swaps it for a plain zombie with its full 20. With wounds carried over, the ratio is 6 / 30 = 0.2, and the zombie ends at 0.2 × 20 = 4. A second case is a mutant at 15 of 20 turned into a husk with a maximum of 20. Today that husk has 20. With the change it has 15.

I want to carry a ratio rather than an absolute number. The mutant and the plain kind need not share a maximum. Copying the absolute value and clamping it would let a barely scratched mutant with a large pool turn into an untouched zombie. It would also let a badly hurt one with a small pool keep nearly nothing. The fraction of maximum health is what "the same wounds" means across two different bodies. It also behaves the same for all three branches, because it only uses getHealth, getMaxHealth and setHealth, which every LivingEntity has.

The ratio has to be read before the conversion. convertTo discards the old mob, and I do not want to depend on its state afterwards. So the new three-argument subdue reads the ratio first, through a small private healthRatio helper. It applies the ratio only inside the existing plain != null block, through a carryWounds helper. When convertTo returns null, nothing is converted, nothing is carried, there is still no sound or particles, and null is still returned. I will extend the comment above that block to say that wounds are skipped too.

I considered applying the health inside each convertTo callback, since the villager branch already has a callback doing work. That would spread the same two lines across three lambdas and tangle the villager data copy with an unrelated concern. Doing it once after the branch, on the returned mob, keeps one place to reason about. setHealth on a mob already in the level is an ordinary update, so doing it after the conversion costs nothing.

Several edge cases need handling. A non-positive maximum health would divide by zero, so healthRatio returns 1 in that case, meaning no wounds. Health above the maximum is clamped to a ratio of 1, and a negative value to 0. carryWounds ignores a ratio of zero or less. Otherwise a mutant already at zero health, reaching subdue through some other caller that skips the alive check, would produce a new mob set to zero and killed on the spot. That would be a worse outcome than today's. For tiny positive ratios I floor the result at 1.0. A mutant at 0.1 of 20 gives a ratio of 0.005, and 0.005 × 20 is 0.1. The floor raises that to 1.0, so a barely living mutant becomes a barely living zombie rather than a sliver no hit can land on cleanly. Health above the new maximum cannot happen, because the ratio is capped at 1, and setHealth clamps anyway.

Compatibility matters because subdue is public and static. Other code, perhaps a cure item or a command, may already call subdue(level, zombie) and expect today's full-health mob. So the two-argument form stays with the same signature and return. It delegates with keepWounds false and behaves exactly as before. Only the effect's own call in applyInstantaneousEffect switches to subdue(level, zombie, true). The registration through SuppressantEffect::new uses the no-argument constructor, and that is untouched. The player branch, the put_down award for a ServerPlayer owner, and the ticking path through applyEffectTick all stay as they are. A ticking application still reaches the same method, so it carries wounds the same way a thrown potion does. That is consistent, since the owner only matters for the advancement.

I leave intensity out of this. It would be tempting to scale the carried health with splash distance, but that would mix two ideas. A weaker splash either converts the mutant or it does not, and the wound carry is about the mob, not the potion. The amplifier likewise keeps only its current meaning for players.

The file header comment needs a sentence about wounds being carried by the effect and chosen by other callers. The javadoc on subdue must split in two: the two-argument form keeps whatever health the conversion gives, and the three-argument form describes keepWounds. The comment in the mutant branch should say why the effect asks for wounds.

A test should pin down a few cases. A mutant at a known fraction of its maximum ends up at that same fraction of the plain type's maximum, for each of the three target types. The two-argument subdue leaves the new mob at the health convertTo gave it. A mutant at zero health run through the three-argument form does not yield a dead mob. A tiny positive ratio yields exactly 1.0. A ZombieVillager keeps its villager data and its finalized flag alongside the carried health.

@@ -2,7 +2,9 @@
  * Applies an instant effect with two outcomes: on a player it resets the infection timer through
  * Infection.suppress, and on a living mob that is both Mutated and a Zombie it converts that mob
  * to its ordinary kind through subdue. Ticking applications reach the same method with no owner,
- * so only a use with a player owner earns put_down.
+ * so only a use with a player owner earns put_down. The effect carries the mutant's wounds over,
+ * so the plain mob keeps the share of its health that the mutant had left; other callers of
+ * subdue choose whether to do the same.
  */
 package dev.selrolix.infection;
 
@@ -48,8 +50,9 @@
       // leaves an uninfected player untouched.
       Infection.suppress(player, amplifier > 0 ? Infection.LONG : Infection.FULL);
     } else if (mob instanceof Mutated && mob instanceof Zombie zombie && zombie.isAlive()) {
-      // The alive check keeps a dying mutant from being converted.
-      subdue(level, zombie);
+      // The alive check keeps a dying mutant from being converted. Wounds are carried over so that
+      // a mutant worn down in a fight does not come back at full health.
+      subdue(level, zombie, true);
       // Credits the player who threw the potion.
       if (owner instanceof ServerPlayer thrower) {
         ZwAdvancements.award(thrower, "put_down");
@@ -57,8 +60,21 @@
     }
   }
 
-  /** Turns a mutant back into the ordinary kind: subdued, not cured. */
+  /**
+   * Turns a mutant back into the ordinary kind: subdued, not cured. The new mob keeps whatever
+   * health the conversion gives it; use the three-argument form to keep the mutant's wounds.
+   */
   public static @Nullable Zombie subdue(ServerLevel level, Zombie zombie) {
+    return subdue(level, zombie, false);
+  }
+
+  /**
+   * Turns a mutant back into the ordinary kind: subdued, not cured. With keepWounds, the new mob
+   * gets the same fraction of its own maximum health that the mutant had of its maximum.
+   */
+  public static @Nullable Zombie subdue(ServerLevel level, Zombie zombie, boolean keepWounds) {
+    // Read before the conversion, which discards the mutant.
+    float woundRatio = healthRatio(zombie);
     Zombie plain;
     if (zombie instanceof ZombieVillager villager) {
       // Villager zombies are checked first so that the new one keeps the old villager data, which
@@ -78,9 +94,12 @@
       plain = zombie.convertTo(
           EntityTypes.ZOMBIE, ConversionParams.single(zombie, true, true), converted -> {});
     }
-    // convertTo gives null when no conversion took place, and then there is no feedback and null
-    // is returned.
+    // convertTo gives null when no conversion took place, and then no wounds are carried, there is
+    // no feedback and null is returned.
     if (plain != null) {
+      if (keepWounds) {
+        carryWounds(plain, woundRatio);
+      }
       level
           .playSound(null, plain.blockPosition(), SoundEvents.ZOMBIE_VILLAGER_CONVERTED, SoundSource.HOSTILE, 1.0F, 0.8F);
       // Twelve particles spread around a point one block above the new mob's feet.
@@ -98,4 +117,25 @@
     }
     return plain;
   }
+
+  /** The share of its maximum health a mob has left, from 0 to 1; 1 when the maximum is not positive. */
+  private static float healthRatio(LivingEntity mob) {
+    float max = mob.getMaxHealth();
+    if (max <= 0.0F) {
+      return 1.0F;
+    }
+    return Math.min(1.0F, Math.max(0.0F, mob.getHealth() / max));
+  }
+
+  /**
+   * Sets the mob's health to the given share of its maximum. A share of zero or less leaves it
+   * untouched rather than killing a mob that was just made, and the result never drops below 1.0,
+   * so a barely living mutant becomes a barely living plain mob.
+   */
+  private static void carryWounds(LivingEntity mob, float ratio) {
+    if (ratio <= 0.0F) {
+      return;
+    }
+    mob.setHealth(Math.max(1.0F, mob.getMaxHealth() * ratio));
+  }
 }
